The shared board animation takes one step on every call to play, and its owners call it once per frame, so the sweep's length depends on the frame rate. At 60 frames a second the 41 steps pass in about two thirds of a second; at 30 they take twice as long, and a slow or stalled frame simply stretches it. Owners should be able to give the animation a pace in seconds per step and feed it each frame's elapsed time, so it lasts the same at any frame rate. Existing owners that pace it by calls must keep working unchanged.

Today play(picture) advances a counter, steps, by one on every call. Calls that leave steps below 20 make the cells of row steps. Calls that take it from 20 to 39 remove the cells of row steps - 20 that are dark in the picture. The call that brings it to 40 puts the counter back to -1 and returns true. So the run always ends on the 41st call. The file's header comment says the owner calls play each frame until it returns true. The class javadoc also says "one frame a step". The length of the sweep in seconds is therefore 41 frame times, and nothing in the class ties it to time at all.

That is the cause of the problem. The stacks that use it, such as RacingTrack, LinoidStack and ShooterStack, call animation.play(picture) from their update path and react when it returns true. Their updates are driven by the frame loop. A device that renders at 30 frames a second shows the GAME OVER sweep at half the speed of one that renders at 60. A hitch of a few hundred milliseconds freezes the sweep for that time instead of catching up. For a fixed 10 by 20 picture that should read as a short flourish, that is awkward.

What I want is a second way to play: the owner passes the frame's delta in seconds, and the animation takes one step for every stepTime seconds that have gone by. Any remainder is kept for the next call. The existing play(picture) stays exactly as it is, because every current owner that plays the animation calls it and expects one step per call. The new pacing is layered on top of it rather than replacing it.

The code itself suggests a couple of other routes. One is to override act(delta) on the Group, since the animation already extends Group and scene2d calls act every frame with the delta. But the owners decide when the animation runs by calling play with the picture for their current state, and they need the true return value to switch state. Moving the stepping into act would take that control away and change the protocol every stack relies on. Another route is to make the step count depend on a speed factor inside play(picture). That would change what existing callers get from each call. An explicit play(picture, delta) keeps both contracts clear.

The step time has to be fixed per animation, since a board's sweep should not change pace halfway through. So it becomes a final field set in the constructor. I add a three-argument constructor taking region, cellGap and stepTime. The two-argument constructor delegates to it with a step time of zero. Zero means "one step per call" in the new method too, so an owner built with the old constructor that switches to play(picture, delta) gets the same behaviour it had before. This also avoids dividing the run into zero-length steps and running the whole animation in one call.

A negative or NaN step time makes no sense. With a negative value, elapsed >= stepTime would be true at once and the loop would run the whole animation in one call. I reject such values in the constructor with an IllegalArgumentException. I write the check as !(stepTime >= 0f) so that NaN fails it as well.

The accumulation lives in a new float field, elapsed. Each call adds delta to it when delta is positive; a zero or negative delta adds nothing, so a paused or odd clock cannot run the sweep backwards. Then, while elapsed is at least stepTime, the method subtracts stepTime and calls play(picture). When that call returns true the run has ended. Any time still in elapsed belongs to no run, so I zero it and return true. Otherwise the loop drains whole steps, and the method returns false with the leftover fraction kept.

Catching up after a long frame falls out of the loop. The loop cannot overshoot, because play(picture) returns true on the 41st step of a run and the method returns right there. Even a very large delta therefore ends the run on that call and does not start the next one.

Here are two examples. With stepTime 0.05 and a steady delta of about 0.0167 seconds, elapsed first reaches 0.05 on the third call, and steps then come about every three frames. The 41st step, and the true result, arrive once about 41 × 0.05 = 2.05 seconds have accumulated. At 30 frames a second (delta about 0.033) the same 2.05 seconds hold, with about two steps every three calls. Under the present lines the same boards would take 41 frames: about 0.68 seconds at 60 and about 1.37 seconds at 30.

With stepTime 0.05 and one delta of 0.12, the loop takes two steps and keeps about 0.02. A following delta of 0.12 makes about 0.14, which gives two more steps and keeps about 0.04. A single delta of 5.0 takes the animation through all remaining steps and returns true, with elapsed back at zero.

reset() already clears the group, empties the cells array and puts steps back to -1. It now also zeroes elapsed. That way, leftover time from an interrupted run cannot make the next run's first step come early. This keeps the promise in its javadoc that the next animation starts from its first step.

The header comment and the class javadoc both claim one step per call or per frame, so I reword them to describe both ways of pacing. A test should cover several cases. A zero step time must step exactly once per call of play(picture, delta) whatever the delta. With stepTime 0.05, deltas of 0.02 take no step on the first two calls and one on the third. A huge delta must return true and leave the next run starting at row 0. reset() in the middle of a run must clear the carried time. Negative and NaN step times must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Plays a full-board sweep one step per call to play, for any board group that owns it. The owner
- * passes the picture for its current state from pictureFor and calls play each frame until it
+ * Plays a full-board sweep for any board group that owns it, one step per call to play, or paced by
+ * elapsed time when the owner gives play the frame's delta and the animation has a step time. The
+ * owner passes the picture for its current state from pictureFor and calls play each frame until it
  * returns true. Cells are made as rows fill and dropped as the picture clears them, in a 200-slot
  * array indexed row * 10 + column. The picture's lit cells stay until reset, which must run before
  * the board shows play again.
@@ -12,9 +13,11 @@
 import com.garrerex.paper.brick.main.apps.AppConstants;
 
 /**
- * The board animation the stacks share: one frame a step, steps 0 to 19 fill row after row, steps
- * 20 to 39 clear the cells that are dark in the picture, and the picture stays until reset().
- * Add it to the stack's group so that its cells share the grid's origin.
+ * The board animation the stacks share: steps 0 to 19 fill row after row, steps 20 to 39 clear the
+ * cells that are dark in the picture, and the picture stays until reset(). A step is taken on each
+ * call to play(picture), or once per step time of elapsed time on calls to play(picture, delta), so
+ * the sweep lasts as long at any frame rate. Add it to the stack's group so that its cells share the
+ * grid's origin.
  */
 public class BoardAnimation extends Group {
 	private final TextureRegion region;
@@ -22,13 +25,34 @@
 	private final StackCell[] cells = new StackCell[200];
 	private int steps = -1;
 	/**
+	 * Seconds one step lasts under play(picture, delta); zero takes one step on every call.
+	 */
+	private final float stepTime;
+	/**
+	 * Time given to play(picture, delta) that has not yet made a step.
+	 */
+	private float elapsed;
+	/**
 	 * All false, so the clearing half removes every cell and ends on an empty board.
 	 */
 	private static final boolean[][] EMPTY_BOARD = new boolean[10][20];
 
 	public BoardAnimation(TextureRegion region, float cellGap) {
+		this(region, cellGap, 0f);
+	}
+
+	/**
+	 * An animation that takes one step per stepTime seconds when played with the frame's delta.
+	 * A stepTime of zero keeps one step per call.
+	 */
+	public BoardAnimation(TextureRegion region, float cellGap, float stepTime) {
+		// Written to reject NaN as well as negative times.
+		if (!(stepTime >= 0f)) {
+			throw new IllegalArgumentException("stepTime must not be negative: " + stepTime);
+		}
 		this.region = region;
 		this.cellGap = cellGap;
+		this.stepTime = stepTime;
 	}
 
 	/** Plays one step of the animation towards the picture; true on the step that ends it. */
@@ -57,11 +81,35 @@
 		return false;
 	}
 
+	/**
+	 * Plays as many steps towards the picture as the elapsed time allows, one per step time, and
+	 * keeps the rest of the time for the next call; true on the call whose steps end the run. With
+	 * a step time of zero each call takes exactly one step, as play(picture) does.
+	 */
+	public boolean play(boolean[][] picture, float delta) {
+		if (stepTime == 0f) {
+			return play(picture);
+		}
+		if (delta > 0f) {
+			elapsed += delta;
+		}
+		while (elapsed >= stepTime) {
+			elapsed -= stepTime;
+			if (play(picture)) {
+				// Time left over after the end belongs to no run, so the next one starts fresh.
+				elapsed = 0f;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Takes the picture off the board and makes the next animation start from its first step. */
 	public void reset() {
 		clear();
 		java.util.Arrays.fill(cells, null);
 		steps = -1;
+		elapsed = 0f;
 	}
 
 	/**
